When a bucket group holds more than one fair-use restricted bucket, the balance screen data repeats the same fair-use data tariff row above every one of them. That row describes the group, not the single bucket, so the copies say nothing new and make the list look as if several tariffs applied. Please show the fair-use data tariff row at most once per group, directly above the first restricted bucket. The order of the bucket rows, the condition for showing the tariff row, and groups with one restricted bucket should stay as they are.

The problem sits in createBucketInnerItem, in the lambda that maps each bucket to its rows. For a bucket whose fupStatus is RESTRICTED, the lambda builds a small list. When hasFupRestriction is true, that list starts with the result of TariffInnerItemsFactory.createFupDataTariff and continues with the balance row. Since this happens inside the map over buckets, the tariff row is created again for every restricted bucket in the group.

The repeated rows carry no information of their own. The call to createFupDataTariff receives context, fupPack, hasNoFupUnits, isFupMode, tariffs and bucketBalanceType, and none of these depends on the current bucket. The two booleans are read from bucketGroup, fupPack is a string resource, and the rest are arguments of the whole call. Two restricted buckets therefore ask for the same row twice with identical inputs, and the result can only be a duplicate.

The cause is that a decision about the group is written in the code for one bucket. Even hasFupRestriction looks at the first bucket of the group and not at the bucket being mapped, as the comment above it says. I want the structure to reflect this: one piece of code decides whether the group has a fair-use tariff row, another builds the rows of one restricted bucket, and the mapping only says which bucket carries the extra row.

Take a group with two buckets, A and B, both RESTRICTED, and assume that isActive() is true for that status, which is probably so. Leaving aside the standard tariff rows in front, the present code yields the fair-use tariff row, A, the fair-use tariff row again, and B, which makes four rows. With the new code firstRestrictedIndex is 0, so withTariff is true for A and false for B. The result is the tariff row, A and B, which makes three rows.

A second example shows what must not move. Suppose the first bucket X has a status for which isActive() is false, and R1 and R2 follow as RESTRICTED. Today hasFupRestriction is false for both restricted buckets, so the rows are X, R1 and R2. Under the new code firstRestrictedIndex is 1 and R1 gets withTariff set, but createFupTariffItems still checks the first bucket of the group and returns an empty list. The rows are again X, R1 and R2.

I considered changing that first-bucket check to ask whether any bucket in the group is active. It would make the outcome independent of bucket order, but it would also add a tariff row to groups that have none today. The first bucket may well be significant in the way groups are put together, and that would have to be checked first. The request is about repetition, so I keep the condition exactly as it stands and move it together with its explanation.

Another possibility is to keep the mapping and remove duplicates at the end, for example with distinct() on the flattened list. That depends on how equality works for the row type, and it could merge two balance rows that happen to look the same. It would also hide the repetition instead of stating the rule. Deciding by position is exact, because it never compares rows.

I could also place the tariff row in front of all bucket rows, next to the standard tariff rows. That is simpler, but it changes the order when an unrestricted bucket comes before the first restricted one. Today the fair-use tariff row stands directly above a restricted balance row, and the comment at the flatten step describes this as intended. Attaching the row to the first restricted bucket keeps that placement, and flatten still preserves the order within each bucket's list.

To find the bucket I use indexOfFirst with the same RESTRICTED comparison that the branch uses, and I switch map to mapIndexed. Comparing indices is safer than comparing bucket objects, since two buckets in a group could be equal in content, and then both would count as the first. If the group has no restricted bucket, indexOfFirst returns -1, no index equals it, and the restricted branch is never entered anyway. An empty group maps to nothing, as before.

The value isFupMode needs some care, because it is used twice: as an argument of the tariff row and as the active flag of the restricted balance row. I compute it in createFupRestrictedItems and pass it to both, so the two rows of the first bucket cannot disagree. The expression itself is unchanged, so a group balance of zero or below still counts as fair-use mode. It is evaluated only when a restricted bucket exists, which is also the case today, so other groups do not start reading balanceValue here.

The present branch also writes the call to createFupRestrictedBalanceItem twice, once in each arm of the if, with the same arguments. The only real difference between the arms is whether a tariff row comes first. Once the tariff part is a list that may be empty, one call is enough, and the balance row is simply appended to that list. This also covers createFupDataTariff returning null, because listOfNotNull then gives an empty list and only the balance row follows.

Between a first and a later restricted bucket there can be an unrestricted one. In that case the later restricted row no longer has the tariff row right above it. I accept this, because the alternative is to reorder the buckets, and the task asks for the bucket order to stay. The tariff row belongs to the group and remains above the first row it concerns.

For callers nothing changes in the way they call the factory. BalancesLoadUseCase calls createBucketInnerItem, whose name, parameters and return type stay the same, and the new helpers are private. What a caller can notice is a shorter list for groups with several restricted buckets when a fair-use tariff row applies. Code that relied on a fixed number of rows per bucket would be affected, but that is unlikely, since a restricted bucket can already give either one or two rows. The comments that describe the row order and the possible second row have to follow the new rule as well.

A test should pin the row sequence and not just the count. The main case is a group with two restricted buckets whose first status is active: exactly one fair-use tariff row, directly above the first balance row, with both balance rows in bucket order. Further cases are one restricted bucket, an unrestricted bucket before or between restricted ones, a first bucket whose status is not active, and createFupDataTariff giving null. In the last two cases the list must hold no fair-use tariff row at all.

@@ -1,8 +1,8 @@
 /*
  * Turns one bucket group into the rows shown for a balance type. createBucketInnerItem first asks
  * createTariffItems for standard tariff rows, then maps each bucket to its rows: fair-use
- * restricted buckets go through createFupRestrictedBalanceItem, sometimes with a fair-use data
- * tariff row before them, and the rest go through createBalanceItem. Both row builders share
+ * restricted buckets go through createFupRestrictedItems, with at most one fair-use data tariff
+ * row before the first of them, and the rest go through createBalanceItem. All balance rows share
  * createBalance for amounts and percent, createExpirationDate for the message and createFupItem
  * for the fair-use badge. The object holds no state, so each call depends only on its arguments.
  */
@@ -155,8 +155,9 @@
     }
 
     /**
-     * Builds the row for a RESTRICTED bucket with a fixed icon and neutral colors. The caller
-     * passes isFupActive, which is computed for the whole group rather than for this bucket.
+     * Builds the balance row for a RESTRICTED bucket with a fixed icon and neutral colors. The
+     * caller passes isFupActive, which is computed for the whole group rather than for this
+     * bucket.
      */
     private fun createFupRestrictedBalanceItem(
         context: Context,
@@ -188,6 +189,57 @@
     }
 
     /**
+     * Builds all rows for a RESTRICTED bucket: its balance row and, when withTariff is set, the
+     * fair-use data tariff row of the group before it.
+     */
+    private fun createFupRestrictedItems(
+        context: Context,
+        dateFormatter: DateFormatter,
+        bucketGroup: BucketGroup,
+        balanceType: BucketBalanceType,
+        bucket: Bucket,
+        tariffs: TariffsData.Tariffs?,
+        withTariff: Boolean
+    ): List<InnerItem> {
+        // A zero or negative group balance also counts as fair-use mode, and this value becomes
+        // the restricted row's active flag.
+        val isFupMode = bucketGroup.isFupActive() || bucketGroup.balanceValue <= BigDecimal.ZERO
+        val fupTariffItems = if (withTariff) {
+            createFupTariffItems(context, bucketGroup, balanceType, tariffs, isFupMode)
+        } else {
+            emptyList()
+        }
+        return fupTariffItems + createFupRestrictedBalanceItem(
+            context, dateFormatter, bucketGroup, balanceType, bucket, isFupMode
+        )
+    }
+
+    /**
+     * Gives the fair-use data tariff row, which describes the whole group. The list is empty when
+     * the group's first bucket has no active fair-use status or createFupDataTariff gives null.
+     */
+    private fun createFupTariffItems(
+        context: Context,
+        bucketGroup: BucketGroup,
+        balanceType: BucketBalanceType,
+        tariffs: TariffsData.Tariffs?,
+        isFupMode: Boolean
+    ): List<InnerItem> {
+        val hasFupRestriction = bucketGroup.buckets.firstOrNull()?.fupStatus?.isActive() == true
+        if (!hasFupRestriction) {
+            return emptyList()
+        }
+
+        val hasNoFupUnits = bucketGroup.getNotFupBucketSize() >= 1
+        val fupPack = context.getString(R.string.tariff_FUP_pack)
+        return listOfNotNull(
+            TariffInnerItemsFactory.createFupDataTariff(
+                context, fupPack, hasNoFupUnits, isFupMode, tariffs, balanceType
+            )
+        )
+    }
+
+    /**
      * Standard tariff rows are added only when the group has buckets, has no plan, and its group
      * fair-use status is not RESTRICTED. The when has no else branch, so any new balance type must
      * be handled here.
@@ -208,8 +260,8 @@
     }
 
     /**
-     * The result lists the tariff rows first, then the bucket rows in the group's bucket order. A
-     * restricted bucket may contribute two rows.
+     * The result lists the tariff rows first, then the bucket rows in the group's bucket order.
+     * Only the first restricted bucket may contribute two rows.
      */
     fun createBucketInnerItem(
         context: Context,
@@ -220,48 +272,23 @@
     ): List<InnerItem> {
         val tariffItems = createTariffItems(context, bucketGroup, bucketBalanceType, tariffs)
         val buckets = bucketGroup.buckets
-        val bucketsPart = buckets.map { bucket ->
+        // The fair-use data tariff row describes the group, so only the first restricted bucket
+        // brings it along.
+        val firstRestrictedIndex = buckets.indexOfFirst { it.fupStatus == FupStatus.RESTRICTED }
+        val bucketsPart = buckets.mapIndexed { index, bucket ->
             if (bucket.fupStatus == FupStatus.RESTRICTED) {
-                buildList {
-                    // This decision reads the status of the group's first bucket, not the current
-                    // one, so every restricted bucket in the group gets the same outcome.
-                    val hasFupRestriction = bucketGroup.buckets.firstOrNull()?.fupStatus?.isActive() == true
-                    val hasNoFupUnits   = bucketGroup.getNotFupBucketSize() >= 1
-                    // A zero or negative group balance also counts as fair-use mode, and this
-                    // value becomes the restricted row's active flag.
-                    val isFupMode       = bucketGroup.isFupActive() || bucketGroup.balanceValue <= BigDecimal.ZERO
-                    val fupPack         = context.getString(R.string.tariff_FUP_pack)
-
-                    if (hasFupRestriction) {
-                        // When createFupDataTariff gives null, listOfNotNull adds nothing and only
-                        // the balance row follows.
-                        addAll(listOfNotNull(
-                            TariffInnerItemsFactory.createFupDataTariff(
-                                context, fupPack, hasNoFupUnits, isFupMode, tariffs, bucketBalanceType
-                            )
-                        ))
-
-                        add(
-                            createFupRestrictedBalanceItem(
-                                context, dateFormatter, bucketGroup, bucketBalanceType, bucket, isFupMode
-                            )
-                        )
-                    } else {
-                        add(
-                            createFupRestrictedBalanceItem(
-                                context, dateFormatter, bucketGroup, bucketBalanceType, bucket, isFupMode
-                            )
-                        )
-                    }
-                }
+                createFupRestrictedItems(
+                    context, dateFormatter, bucketGroup, bucketBalanceType, bucket, tariffs,
+                    withTariff = index == firstRestrictedIndex
+                )
             } else {
                 listOf(
                   createBalanceItem(context, dateFormatter, bucketGroup, bucketBalanceType, bucket)
                 )
             }
         }
-        // flatten keeps the order within each bucket, so a fair-use tariff row stays directly
-        // above its restricted balance row.
+        // flatten keeps the order within each bucket, so the fair-use tariff row stays directly
+        // above the first restricted balance row.
         return tariffItems + bucketsPart.flatten()
     }
 }
